All 39 fixed-text methods print exactly the same line, so someone reading the output cannot tell which one produced it. Callers should be able to print that text with its two-digit number, 01 to 39, in front. Other numbers should be refused, and existing output must stay unchanged.

The class comment already states the weakness: all 39 methods print the same literal, so the output alone cannot show which method wrote it. printBetaLine39 shows this directly, since its body prints Wmtukd60606 and nothing else, and the comment above that statement says the 38 methods before it use the same literal. Anyone checking the order of calls from the console therefore has nothing to go on.

Putting the number into the existing methods would solve it, but it would alter what every current caller prints, so I leave them alone. Reading the number from the args array is no better: args is a plain String array with no agreed meaning here, and giving it one could change the output for callers that pass something in it. A separate static method taking an int is the compatible route. It keeps no state, so the class comment's statements about static methods, fields and threads stay true. The sentence about all 39 methods needs narrowing to the printBetaLine family, with a pointer to the numbered variant.

With the present code, printBetaLine07 and printBetaLine39 both give Wmtukd60606. With the new method, 7 gives 07 Wmtukd60606 and 39 gives 39 Wmtukd60606. I pad to two digits because the method names do, so a printed number can be matched to a name at a glance. I build the prefix by plain concatenation instead of String.format, whose digits can depend on the default locale. Prefix and text go out in a single println call, as the text does today.

A number such as 0 or 40 matches no method, and printing it would give a misleading label, so I throw IllegalArgumentException with the rejected value in the message before anything is written. A test should pin down 1, 9, 10 and 39 for the padding and the range, 0 and 40 for the exception with no output, and printBetaLine39 still printing the bare text.

@@ -2,8 +2,9 @@
 
 /**
  * Holds only static methods and no fields, so calls share no state and may run in any order or
- * from any thread. Call order decides only the order of the printed lines. All 39 methods print
- * the same literal, so the output alone cannot show which method wrote it.
+ * from any thread. Call order decides only the order of the printed lines. The 39 printBetaLine
+ * methods print the same literal, so their output alone cannot show which method wrote it. Use
+ * printNumberedBetaLine to get the number in front of the text.
  */
 public class BetaBanner2 {
 
@@ -362,4 +363,18 @@
         // this method's output differ from theirs.
         System.out.println("Wmtukd60606");
     }
+
+    /**
+     * 输出带两位编号的固定文本
+     *
+     * @param number 编号,1 到 39
+     */
+    public static void printNumberedBetaLine(int number) {
+        if (number < 1 || number > 39) {
+            throw new IllegalArgumentException("number must be between 1 and 39: " + number);
+        }
+        // Two digits, as in the method names: 7 is printed as 07.
+        String prefix = number < 10 ? "0" + number : String.valueOf(number);
+        System.out.println(prefix + " Wmtukd60606");
+    }
 }
